The cancel-booking dialog handles the moments around the server call badly. While the cancel is in flight, the close button, the back key or a touch outside can still close the dialog. The listener then hears onCancel, and later onSuccess as well if the server accepted. A timeout or server error hides the confirm button, so the user must reopen the dialog to try again. A 400 whose body is not the expected JSON crashes the dialog. Each attempt should end in exactly one report, transient failures should be retryable in place, and a malformed refusal should show the generic error.

The dialog puts the booking's course and dates in front of the user and waits for a confirm. The confirm sends the cancel to the server, and the dialog reports to a CancelBookingListener. The cancelled flag ties the two closing paths together. A successful response sets it before dismiss(), and onDismiss only calls listener.onCancel when it is still false. The header comment promises that the listener hears once. That promise only holds if nothing can dismiss the dialog between the enqueue and the response, and today several things can.

In cancelBooking the only thing switched off during the call is confirmButton. The close button keeps its click listener, which calls dismiss(). The dialog also keeps its default cancelable state, so the back key and a touch outside dismiss it too. Suppose the user taps confirm and then presses back while the request is out. onDismiss runs with cancelled still false, so the listener gets onCancel, and the owner's OnDismissListener fires after it. If the server then answers 200, onResponse sets cancelled, calls dismiss() again (probably a no-op on a fragment that is already dismissed) and calls listener.onSuccess. The owner has been told both that the user backed out and that the booking was cancelled, and the booking really is gone. This is the case the flag was meant to rule out, and it comes from the dialog being closable mid-call.

The second weakness is how failures end. Every unsuccessful outcome goes through showRefusal. It writes the message and hides the confirm button, leaving closing as the only path. That fits a 400, where the server has said no and resending the same request will not change its mind. It does not fit onFailure or a 5xx, where the request may never have reached the server or hit a passing fault. There the user has to close the dialog, which reports onCancel, and open it again from the owner screen just to press confirm once more.

The third weakness is in the 400 branch. It reads response.errorBody().charStream() into an ErrorResponse with Gson and calls getMessage().getContent() on the result with no checks. An HTML error page or plain text from a proxy makes Gson throw. An empty body deserialises to null, and a JSON object without a message field leaves getMessage() returning null. Any of these throws inside the Retrofit callback and takes the app down, and the user never sees why the cancel failed.

I want every outcome of one attempt to land in a defined state. While the call runs, nothing can close the dialog or resend. On success, onSuccess fires and nothing else. On a readable 400, the server's text shows and only closing is left. On an unreadable 400, the generic text shows and only closing is left. On any other failure, the generic text shows and both confirm and close work again, so the user can retry or give up.

To lock the dialog I switch off both buttons and call the DialogFragment's setCancelable(false) for the length of the call. Disabling only the close button would leave the back key and outside touches open. Cancelling the Retrofit call from onDismiss instead would not help either: by then the server may already have applied the cancel, and dropping its answer would report onCancel for a booking that is gone. Refusing to close until the answer arrives is the only choice that keeps the report honest.

I put the locking in one small setter so that cancelBooking, the refusal path and the retry path all use the same code. One detail matters there. The owner may itself have made the dialog non-cancelable before showing it. Blindly calling setCancelable(true) after a failure would undo that. So the setter remembers isCancelable() when the call starts and restores that value when it ends.

For retries I split the failure handling in two. showRefusal stays for the 400 branch and still hides the confirm button. It now also re-enables closing, since the lock would otherwise leave the user stuck. A new retry path sets the message, releases the lock and leaves the confirm button visible and enabled. The confirm button's label stays default_text_confirm. I don't add a separate retry string, because this file has no resources of its own and pressing confirm again already means "send the cancel". When the user retries, cancelBooking puts the original question back in messageView while it waits. Otherwise the stale error text would sit there during the second attempt.

The question text is built by getString with booking_cancel_message, and its format arguments are the course name, start date and end date in that order. onCreateView and the retry path both need it, so I move it into a helper. The comment about the argument order moves with it, and onCreateView's output stays exactly what it is today. The close button becomes a field instead of a local, because the lock has to reach it from outside onCreateView.

For the 400 body I read the error text in a helper that falls back to the generic custom_dialog_exception_context text. It falls back when errorBody() is null, when Gson throws a JsonParseException, or when the parsed object, its message or its content is null. JsonSyntaxException and JsonIOException both extend JsonParseException, so catching that one type covers malformed JSON and stream read errors alike. The helper needs okhttp3.ResponseBody, which is the type Retrofit's errorBody() already returns, and Gson's JsonParseException, so both imports come along. A 400 with an unreadable body still counts as a refusal and takes the refusal path, so confirm is hidden. The status code already tells us the server turned the request down, whatever its body looks like.

Some edge cases remain. A retry after a timeout may reach a server that already applied the first cancel. What the server answers then depends on the backend; probably a 400 saying the booking is already cancelled, which shows as a refusal. That is acceptable, although the listener then hears onCancel for a booking that is gone. That ambiguity comes from the transport and is no worse than today's close-and-reopen path. The success path still sets cancelled before dismiss(), and onDismiss is unchanged. After success nothing releases the lock, which is fine because the dialog is going away. The callers build the dialog with setRequest, setListener and setOnDismissListener, and none of those signatures change.

Here are the cases before and after. Case one: confirm, then back, then 200. Today that gives onCancel, the owner's dismiss callback, then onSuccess. Afterwards back is ignored while the call runs, the 200 arrives, and only onSuccess runs, after the owner's dismiss callback. Case two: confirm, then a socket timeout. Today the dialog shows custom_dialog_exception_context with no confirm button. Afterwards it shows the same text with confirm and close both enabled, and pressing confirm shows the question again and sends a second request. Case three: a 400 whose body is an HTML page. Today Gson throws in onResponse. Afterwards the generic text shows with only close available.

A test should pin down a few things. While a call is pending, isCancelable() is false and both buttons are disabled. A 200 produces exactly one onSuccess and no onCancel, even if a back press was attempted during the call. A 400 with content "already cancelled" shows that text and hides confirm. A 400 with the body "<html>" shows the generic text and does not throw. onFailure leaves confirm visible and enabled, and a second press enqueues again. A dialog the owner made non-cancelable stays non-cancelable after a failed attempt.

@@ -3,7 +3,8 @@
  * listener. setRequest, setListener and setOnDismissListener must all be called before the dialog
  * is shown, as onCreateView and onDismiss use them without null checks. The cancelled flag links
  * the two paths: a successful call sets it before dismissing, and onDismiss then skips onCancel,
- * so a closing after success runs only onSuccess.
+ * so a closing after success runs only onSuccess. While the call runs nothing can close the
+ * dialog, so onCancel can never come before the server's answer.
  */
 package com.galdetia.doraemon.fragment.course.cancel;
 
@@ -22,10 +23,12 @@
 import com.galdetia.doraemon.data.response.basic.ErrorResponse;
 import com.galdetia.doraemon.service.api.ApiClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.repaas.fitness.sevenfitness.R;
 
 import java.net.HttpURLConnection;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -33,7 +36,9 @@
 /**
  * Asks to confirm cancelling the booking and sends the cancel to the server. On success the dialog
  * closes and the listener's onSuccess runs; a refusal (400) shows the server's message in place
- * of the question, any other error a generic one. Closing it without a cancel calls onCancel.
+ * of the question and leaves only closing, while any other error shows a generic one and lets the
+ * user try again. The dialog cannot be closed while the call runs; closing it without a cancel
+ * calls onCancel.
  */
 public class CancelBookingDialog extends DialogFragment {
 
@@ -46,7 +51,14 @@
      */
     private boolean cancelled;
 
+    /**
+     * Whether the dialog could be closed by back or an outside touch before the call started, so
+     * the owner's own choice comes back once the call ends without success.
+     */
+    private boolean wasCancelable;
+
     private TextView messageView;
+    private Button closeButton;
     private Button confirmButton;
 
     public void setRequest(CancelBookingRequest request) {
@@ -65,17 +77,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_booking, container, false);
         messageView = view.findViewById(R.id.booking_dialog_message);
-        // The course name, start date and end date are the format arguments of
-        // booking_cancel_message, in that order.
-        messageView.setText(getString(R.string.booking_cancel_message, request.courseName, request.startDate, request.endDate));
-
-        Button closeButton = view.findViewById(R.id.booking_dialog_negative);
+        messageView.setText(cancelQuestion());
+
+        closeButton = view.findViewById(R.id.booking_dialog_negative);
         closeButton.setText(R.string.default_text_cancel);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Closing through here leaves cancelled false, so onDismiss calls
-                // listener.onCancel.
+                // listener.onCancel. The button is off while a call runs, so this never
+                // races the server's answer.
                 dismiss();
             }
         });
@@ -92,8 +103,11 @@
     }
 
     private void cancelBooking() {
-        // Off while the call runs, so the cancel is sent once.
-        confirmButton.setEnabled(false);
+        // Everything that could close the dialog or resend is off while the call runs, so the
+        // cancel is sent once and the listener hears only its outcome.
+        setSending(true);
+        // A retry asks the same question again while it waits, in place of the last error.
+        messageView.setText(cancelQuestion());
         ApiClient.init();
         // bookingOrderId goes as its own argument and the whole request goes with it; the API key
         // comes from AppConfig.
@@ -107,29 +121,76 @@
                     dismiss();
                     listener.onSuccess();
                 } else if (response.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
-                    // A 400 body is read as an ErrorResponse, and its message content replaces the
-                    // question.
-                    showRefusal(new Gson().fromJson(response.errorBody().charStream(), ErrorResponse.class).getMessage().getContent());
+                    // The server turned the cancel down; its message, when readable, replaces
+                    // the question.
+                    showRefusal(refusalMessage(response));
                 } else {
-                    showRefusal(getString(R.string.custom_dialog_exception_context));
+                    showRetry(getString(R.string.custom_dialog_exception_context));
                 }
             }
 
             @Override
             public void onFailure(Call<ErrorResponse> call, Throwable t) {
-                showRefusal(getString(R.string.custom_dialog_exception_context));
+                showRetry(getString(R.string.custom_dialog_exception_context));
             }
         });
     }
 
-    /**
-     * The booking stays; only closing the dialog is left.
+    private String cancelQuestion() {
+        // The course name, start date and end date are the format arguments of
+        // booking_cancel_message, in that order.
+        return getString(R.string.booking_cancel_message, request.courseName, request.startDate, request.endDate);
+    }
+
+    /**
+     * The server's own words for a 400, read as an ErrorResponse, or the generic error text when
+     * the body is missing, is not such JSON or carries no message content.
+     */
+    private String refusalMessage(Response<ErrorResponse> response) {
+        ResponseBody body = response.errorBody();
+        if (body != null) {
+            try {
+                ErrorResponse error = new Gson().fromJson(body.charStream(), ErrorResponse.class);
+                if (error != null && error.getMessage() != null && error.getMessage().getContent() != null) {
+                    return error.getMessage().getContent();
+                }
+            } catch (JsonParseException e) {
+                // An unreadable body falls through to the generic text.
+            }
+        }
+        return getString(R.string.custom_dialog_exception_context);
+    }
+
+    /**
+     * The server refused this cancel, so resending cannot help; the booking stays and only closing
+     * the dialog is left.
      */
     private void showRefusal(String message) {
         messageView.setText(message);
-        // The confirm button stays disabled from cancelBooking, so it cannot resend even before it
-        // is hidden.
+        setSending(false);
         confirmButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * The cancel did not get through and the dialog cannot tell why; the user may press confirm to
+     * send it again or close the dialog.
+     */
+    private void showRetry(String message) {
+        messageView.setText(message);
+        setSending(false);
+    }
+
+    private void setSending(boolean sending) {
+        confirmButton.setEnabled(!sending);
+        closeButton.setEnabled(!sending);
+        // Back and touches outside the dialog would otherwise dismiss it mid-call and report
+        // onCancel before the server answers.
+        if (sending) {
+            wasCancelable = isCancelable();
+            setCancelable(false);
+        } else {
+            setCancelable(wasCancelable);
+        }
     }
 
     @Override
